Connection settings let a caller name only one driver class. If that lookup fails, loading returns null and the reason is thrown away, so a caller cannot tell a missing name from a failed lookup, nor offer a second choice. Let callers supply further driver class names, tried in order after the main one until one yields a driver. After loading, callers should be able to see which name was used and why each earlier one failed. Settings with no further names must return the same result as today, and a driver object set directly must still win.

The driver part of these settings has two inputs, a ready driver object and a class name. loadDriver returns the object if it is there, otherwise hands driverClassName and the properties to DriverInfo.forName, and otherwise returns null. That gives a caller exactly one attempt by name, and nothing in the settings can express a second choice.

The second weakness sits in the catch clause. When forName throws SforceException, the handler is empty, so the exception disappears and the method falls through to return null. The same null comes back when neither the object nor the name is set. A caller holding that null cannot say whether the configuration is empty or the named driver refused to load, and the one object that knows the reason is already gone.

These two gaps belong together. Once several names can be tried, a bare null becomes even less informative, because it then covers several separate failures. A successful result also needs explaining, since the driver may have come from the second or third name. So I want the list of alternatives and a record of the outcome to arrive as one feature.

For the alternatives I choose a public list next to driverClassName, in keeping with the way this class exposes its options as public fields. I make the reference final, so the list always exists and callers simply add to it. Its order is the order of preference. It starts empty, which means settings that never mention it describe a single attempt, just as they do now.

Another route would be to let driverClassName carry several names separated by commas. I reject it because it changes the meaning of an existing value. Today the whole string goes to forName untouched, and splitting it would alter what that lookup receives for any unusual name. A separate list leaves the existing field with precisely the meaning it has, and needs no parsing rules.

I also consider letting loadDriver throw when everything fails. Its signature declares no checked exception, and code that calls it today probably tests for null. Throwing would turn a quiet fallback in such code into a failure, or stop it compiling if SforceException is checked. Keeping null as the answer and offering the reasons through a separate getter gives the information to those who ask and disturbs nobody else.

Take driverClassName set to "example.PrimaryDriver", with forName throwing for it. At present loadDriver returns null and the exception is lost. With the new lines and an empty fallback list, the result is still null, getLoadedDriverClassName gives null, and getDriverFailures holds one entry that maps "example.PrimaryDriver" to the very exception that was thrown.

Now add "example.SecondDriver" to the fallback list and let forName succeed for it. The present class has no place to put that name, so the best it can do is the null above. The new loop records the failure of the first name, moves on, returns the driver from the second, and reports "example.SecondDriver" as the loaded name. The failure of the first name remains readable even though the call as a whole succeeds, which is useful when someone wonders why the preferred driver is not in use.

There are some edge cases in the list of candidates. A null driverClassName means "not set" today, and I keep that reading by removing null from the candidates, which covers a null in the fallback list in the same stroke. So fallbacks work even when no main name is given. I gather the candidates in a LinkedHashSet, which keeps the order and drops repeats. Trying the same name again with the same properties would probably fail again, and the failure map can hold only one entry per name anyway.

forName might also return null without throwing; whether it ever does still has to be checked. Today that null would simply be returned. In the loop I treat it as a failed attempt, go on to the next name, and store the name with a null value in the failure map. With no fallbacks the caller still receives null. The getter's comment has to state this meaning of a null value, or someone will dereference it without thinking.

Of the exceptions forName can throw, only SforceException moves the loop on. Anything else that forName throws passes through as it does at present, because an unexpected runtime error is not the same as a driver that is unavailable. In that situation the call does not finish, so the record from the previous finished call stays in place. The driver object keeps its precedence: when it is set, no name is looked up, the loaded name is null and the failure map is empty.

Up to now loadDriver only reads the settings, and storing an outcome makes it write to them. I therefore build the failures in a local map and assign both fields at the end, never changing a map once it is stored. Two overlapping calls on one settings object still each return their own driver, and each of the two record fields is that of whichever call assigns it last. It also lets the getter hand out a read-only wrapper without copying, and a map fetched earlier does not change when loadDriver runs again.

resetDefaults needs a decision too. Its comment says that driver and driverClassName are left unchanged, and the fallback names are the same sort of setting, so clearing them while the main name survives would be odd. I leave the method's assignments as they are and extend the comment to name the list and the lookup record. The class header also describes the single lookup and its null result, so that text has to follow the new behaviour. The code I know of that uses these settings builds them with the empty constructor and works with fields such as user, password, readOnly and sessionId, none of which are involved here.

A test should pin down the order first: main name, then fallbacks, stopping at the first that yields a driver, with later names never tried. It should check that a lone failing name still gives null and now keeps its exception, and that a driver object wins with an empty record. Further cases are a null main name with one working fallback, a repeated name attempted once, and a second call replacing the record of the first. One last check is that resetDefaults leaves the fallback list alone.

@@ -2,13 +2,21 @@
  * Holds a mutable set of connection options as public fields. Both constructors call resetDefaults
  * first, and the int constructor then runs applyVersionInfo, so version parts that are -1 keep
  * their reset value of zero. loadDriver returns the driver object if one is set, otherwise looks
- * one up by driverClassName with the given properties, and returns null when neither is set or the
- * lookup throws SforceException.
+ * one up with the given properties, trying driverClassName and then each fallback class name in
+ * order. It returns null when nothing is set or no lookup yields a driver, and keeps the class name
+ * that worked and the failures of the others for callers to read afterwards.
  */
 package com.obvivio.jdbc.sforcebase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Contains a generic description of connection settings used by the "connect" routines.
@@ -56,6 +64,21 @@
 
     public com.obvivio.sforceutil.DriverInfo driver;
     public String driverClassName;
+    /**
+     * Driver class names that loadDriver tries, in list order, when driverClassName is not set or
+     * yields no driver. Empty unless a caller adds names.
+     */
+    public final List<String> fallbackDriverClassNames = new ArrayList<String>();
+
+    /** Class name that gave the driver in the last finished loadDriver call, or null. */
+    private String loadedDriverClassName;
+    /**
+     * Class names that gave no driver in the last finished loadDriver call. The map is replaced as
+     * a whole and never changed once it is stored here.
+     */
+    private Map<String, com.obvivio.sforceutil.SforceException> driverFailures =
+            new LinkedHashMap<String, com.obvivio.sforceutil.SforceException>();
+
 	public boolean debug;
 	
 
@@ -69,7 +92,8 @@
 	}
 
 	/**
-	 * Leaves flags, versionBuild, autoCommit, driver and driverClassName unchanged; user and
+	 * Leaves flags, versionBuild, autoCommit, driver, driverClassName, fallbackDriverClassNames
+	 * and the record of the last driver lookup unchanged; user and
 	 * password become null while host, sessionId, path and token become empty strings.
 	 */
 	public void resetDefaults() {
@@ -123,16 +147,44 @@
 	public com.obvivio.sforceutil.DriverInfo loadDriver(Properties props) {
 		com.obvivio.sforceutil.DriverInfo driver = null;
 		
-		// A driver object already set takes precedence, even when driverClassName is also set.
+		String loadedName = null;
+		Map<String, com.obvivio.sforceutil.SforceException> failures =
+				new LinkedHashMap<String, com.obvivio.sforceutil.SforceException>();
+
+		// A driver object already set takes precedence, even when class names are also set.
 		if (this.driver != null) {
 			driver = this.driver;
-		} else if (this.driverClassName != null) {
-			try {
-				driver = com.obvivio.sforceutil.DriverInfo.forName(this.driverClassName, props);
-			} catch (com.obvivio.sforceutil.SforceException e) {
+		} else {
+			for (String className : driverCandidates()) {
+				com.obvivio.sforceutil.SforceException failure = null;
+				try {
+					driver = com.obvivio.sforceutil.DriverInfo.forName(className, props);
+				} catch (com.obvivio.sforceutil.SforceException e) {
+					failure = e;
+				}
+				if (driver != null) {
+					loadedName = className;
+					break;
+				}
+				// failure stays null when the lookup returned no driver without throwing
+				failures.put(className, failure);
 			}
 		}
+		this.loadedDriverClassName = loadedName;
+		this.driverFailures = failures;
 		return driver;
+	}
+
+	/**
+	 * Lists the class names to try, driverClassName first. Names that are null count as not set,
+	 * and a repeated name is kept only at its first position.
+	 */
+	private Set<String> driverCandidates() {
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(this.driverClassName);
+		candidates.addAll(this.fallbackDriverClassNames);
+		candidates.remove(null);
+		return candidates;
 	}
 	
 	public String getDriverName() {
@@ -144,6 +196,24 @@
 	}
 
 
+	/**
+	 * Returns the class name that gave the driver in the last finished loadDriver call. It is null
+	 * before the first call, when no name worked, and when the driver object was used instead.
+	 */
+	public String getLoadedDriverClassName() {
+		return loadedDriverClassName;
+	}
+
+	/**
+	 * Returns the class names that gave no driver in the last finished loadDriver call, in the
+	 * order they were tried, each with the exception its lookup threw. The value is null when the
+	 * lookup returned no driver without throwing. The map is read-only, and later loadDriver calls
+	 * do not change it.
+	 */
+	public Map<String, com.obvivio.sforceutil.SforceException> getDriverFailures() {
+		return Collections.unmodifiableMap(driverFailures);
+	}
+
 	public int getVersionPatch() {
 		return versionPatch;
 	}
